The breathing pulse on a view can only run forever. A screen that wants to draw the eye to a button briefly has to time the stop itself, and a badly timed stop makes the view jump from an enlarged size back to normal. Let callers ask for a set number of pulses, where one pulse is a full grow and shrink. After the last one the view should come to rest at its normal size without a jump. A count below one should be rejected with an IllegalArgumentException. Existing calls that pass only a view must keep pulsing endlessly.

Today pulseView takes a View and nothing else, and it sets the repeat count of its animation to Animation.INFINITE. The comment beside that call is frank about the consequence: the view pulses until View.clearAnimation is called or another startAnimation call replaces the animation, so the caller owns stopping it. There is no way to say "pulse three times and then leave it alone".

A caller who wants a short pulse therefore has to schedule a clearAnimation, and the timing is awkward. The scale swings between 1.0 and 1.1, so clearing it at an arbitrary moment drops the view from whatever size it has reached straight to normal. Only a stop that lands on the end of a shrinking pass looks clean, and that depends on timing details the caller should not need to know. The animation can stop itself at exactly the right point, so the option belongs here.

The count needs care because the platform's unit is not the one a caller thinks in. setRepeatCount counts repeats after the first pass, and under Animation.REVERSE a single pass is only half a pulse: one grows the view and the next shrinks it. Handing the caller's number straight to setRepeatCount would be wrong in two ways. Asking for 3 would give four passes, which is two pulses. Asking for 2 would give three passes, which ends on a growing one, so the view would finish at 110% and snap back. Since n pulses are 2n passes, the right repeat count is 2 * n - 1. It is always odd, so the final pass always shrinks the view to 1.0.

I considered exposing the raw repeat count as the new parameter, since that is the smallest possible change. It would push the halving and the odd-number rule onto every caller, and the mistake would be easy to miss on screen. Counting in whole pulses and keeping the conversion in one small private method is safer. I also prefer a count to a total duration, because an arbitrary duration could end in the middle of a pass and bring the jump back.

The existing one-argument method has to keep its behaviour. NewUserRewardDialog, ToWithdrawNewUserRewardDialog and ToWithdrawRewardResultDialog each pass it a single button, and they should go on getting an endless pulse. So pulseView(view) stays as it is for callers and passes Animation.INFINITE to a shared private method, which holds the present body and takes the repeat count as a parameter. The guarded blocks move along with that body in their present order, so both variants start the animation through the same steps.

With concrete values, pulseView(button) sets Animation.INFINITE now and still does afterwards. The new pulseView(button, 3) sets a repeat count of 5, giving six passes, three up and three down. pulseView(button, 1) sets 1, giving one grow and one shrink, which is the smallest meaningful request.

Zero or a negative number has no sensible meaning as a count of pulses. Converted blindly, 0 would become -1, which is the value of Animation.INFINITE, so a request for no pulses would turn into an endless one. I would rather throw an IllegalArgumentException that states the value, and do so before any of the animation work begins. That also rejects Animation.INFINITE passed as the count; the one-argument method already covers that wish. The comments need to follow: the header calls the pulse endless, the repeat comment speaks only of INFINITE, and the note on REVERSE should say that a finite count depends on it as well.

A test should pin down the count and the mode together, since either one alone can be right while the view still ends enlarged. Capturing the animation given to startAnimation, it should expect a repeat count of 1 for one pulse and 5 for three, both with REVERSE, and Animation.INFINITE for the one-argument call. Counts of 0 and -1 should throw and leave the view without an animation.

@@ -1,6 +1,7 @@
 /*
- * Starts an endless breathing pulse on a view. A scale animation grows the view to 110% around its
- * own centre and then shrinks it back, over and over. Each block guarded by FeatureSwitch.enabled
+ * Starts a breathing pulse on a view, either endless or for a set number of pulses. A scale
+ * animation grows the view to 110% around its own centre and then shrinks it back; that pair of
+ * passes is one pulse. Each block guarded by FeatureSwitch.enabled
  * runs only when that flag is set, and none of them reads or changes pulseAnimation.
  */
 package com.to.base.common;
@@ -38,6 +39,36 @@
      * @param view 需要增加动效的View
      */
     public static void pulseView(View view) {
+        startPulse(view, Animation.INFINITE);
+    }
+
+    /**
+     * 脉冲和呼吸动效，播放指定次数后自动停止，View恢复原始大小
+     *
+     * @param view   需要增加动效的View
+     * @param pulses 脉冲次数，放大并缩小一次为一次脉冲，不能小于1
+     * @throws IllegalArgumentException 如果pulses小于1
+     */
+    public static void pulseView(View view, int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+        }
+        startPulse(view, repeatCountFor(pulses));
+    }
+
+    // One pulse is two passes, and the repeat count leaves out the first pass. The result is always
+    // odd, so the last pass is a shrinking one.
+    private static int repeatCountFor(int pulses) {
+        return 2 * pulses - 1;
+    }
+
+    /**
+     * 创建并启动脉冲动画
+     *
+     * @param view        需要增加动效的View
+     * @param repeatCount 第一遍之后的重复次数，或Animation.INFINITE
+     */
+    private static void startPulse(View view, int repeatCount) {
         if (FeatureSwitch.enabled) {
             WarmupHelper.warmupPackages();
             TimeProbe.probeCalendar();
@@ -66,8 +97,9 @@
             AdUtils.resourceLookup();
         }
         // INFINITE keeps the view pulsing until View.clearAnimation is called or another
-        // startAnimation call replaces this animation, so the caller owns stopping it.
-        pulseAnimation.setRepeatCount(Animation.INFINITE); // Repeat infinitely
+        // startAnimation call replaces this animation, so the caller owns stopping it. A finite
+        // count ends by itself.
+        pulseAnimation.setRepeatCount(repeatCount);
         if (FeatureSwitch.enabled) {
             FeatureFlags.refreshFlags();
             LocaleProbe.probeDateAndLocale();
@@ -76,7 +108,8 @@
             SdkStubCalls.readEnvironment();
         }
         // REVERSE makes every second pass run from 1.1 back to 1.0. Without it, each repeat would
-        // snap the view from 110% straight back to normal size.
+        // snap the view from 110% straight back to normal size. A finite count relies on it too:
+        // its last pass runs back to 1.0, so the view does not jump when the animation ends.
         pulseAnimation.setRepeatMode(Animation.REVERSE); // Repeat by reversing direction
         if (FeatureSwitch.enabled) {
             EnvProbe.checkClassLoader();
